Two quick taps on the favorite button do not reliably cancel out. Each toggle runs on its own and chooses between adding and removing from what it reads at that moment, so the second tap can repeat the first one's choice. Folder toggles can overlap in the same way. Toggles should take effect one after another, in the order they were requested, each starting from the result of the one before. Screens also need an observable state that says whether the current item still has an unfinished favorite or folder toggle. Existing calls and callbacks must keep working.

Both toggle actions have the same shape today. They read ref.value, return early if it is null, and then start an independent coroutine with viewModelScope.launch. In removeCurrent that coroutine first collects one value from a fresh flow built on collectFavoriteFolder, and that value selects either the QuavezoSuspendTask branch or addFavoriteCoroutine. Reading and writing are therefore two separate steps, and nothing stops another toggle from running between them.

Take an item that is not a favorite and a user who taps twice quickly. The first coroutine starts its query, and if that query suspends, the second coroutine starts its own query before anything is written. Both get false from first(), so both take the add branch. The user asked for on and then off, but the item ends up as a favorite. If each toggle waits for the previous one, the first reads false and adds, the second reads true and removes, and the item is back where it started.

The query is already fresh, so reading the state differently would not help. What is missing is that the read and the write belong together. I want one kotlinx.coroutines Mutex held around the whole body of a toggle, query included. Mutex is fair, so waiting toggles acquire it in the order they asked for it, which matches the order of the taps. Ignoring a tap while another is running would be simpler, but the second caller's onDone would then never be called, whereas today every toggle with a target reaches a call that receives onDone. Cancelling the earlier job is worse, because it could interrupt a write halfway.

I use one lock for both kinds of toggle and for all targets. A favorite removal and a folder toggle on the same item probably touch related rows, so they should not overlap either. The cost is that a toggle for a second item waits for one still running on the first item. These are short, user-driven writes, and a lock per target would need its own bookkeeping and cleanup, so I accept that wait.

The other half is telling the screen that work is outstanding. A single boolean is not enough: with two toggles queued, the first one to finish would clear it too early. It would also say busy for an item the user has just navigated to. So I keep a map from target to the number of its unfinished toggles and combine it with ref into isBusy, which is true only when the current target has an entry. With two toggles queued for one item, the count goes 2, then 1, then the entry disappears, and isBusy turns false only at that last step. If set moves to another item in the meantime, isBusy follows the new item, while the queued toggles still apply to the target they captured when they were called.

The count goes up before the coroutine is launched, so the time spent waiting for the lock is included. It goes down in a finally block, so a toggle that throws does not leave the item busy for good, and withLock releases the lock in that case as well. The exception still leaves the coroutine as it does now. If the scope is already cancelled, the body never runs and the count stays up, but by then the view model is finished and nobody should be collecting from it.

The shared code goes into a private helper that takes the target and a suspending block with a CoroutineScope receiver. The receiver matters because removeCurrent passes this to QuavezoSuspendTask.invoke, and that must remain a coroutine scope. The signatures of removeCurrent and addToFolder do not change, so the Java caller that passes a slot and a StateUpdateLambda to addToFolder still compiles. What callers can notice is that onDone of a queued toggle may arrive later than before. The header comment speaks of both flows, so it needs to cover the third flow and the ordering.

One assumption has to be checked: the remove task, addFavoriteCoroutine and toggleMembership must suspend until their write is done. They take onDone and run inside a coroutine, so they probably do. If one of them only starts further work, the lock would be released too early.

A test should use a fake store whose query and write both suspend. It should call removeCurrent twice in a row on an item that is not a favorite, and expect one add followed by one remove, with both callbacks called. A second test should collect isBusy while two toggles are queued and check that it stays true until the second finishes, and that it is false after set moves to an untouched item. isBusy needs an active collector in that test, because like isFav it is shared with WhileSubscribed.

@@ -1,8 +1,9 @@
 /*
- * Tracks one target item, chosen through set, and exposes whether it is a favorite and which
- * folders hold it. Both flows restart their query whenever ref changes and drop the previous one,
- * and they stay active for 5 seconds after the last collector leaves. Toggle actions read the
- * current target and do nothing until set has been called.
+ * Tracks one target item, chosen through set, and exposes whether it is a favorite, which folders
+ * hold it and whether a toggle of it is unfinished. The first two flows restart their query
+ * whenever ref changes and drop the previous one, and all three stay active for 5 seconds after
+ * the last collector leaves. Toggle actions read the current target when called, do nothing until
+ * set has been called, and run one after another.
  */
 package com.quavezo.player.core.ui.common
 
@@ -16,14 +17,19 @@
 import app.sync.ProviderRepository
 import favorites.normalizeKind
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoriteToggleViewModel(
     val provider: ProviderRepository,
@@ -32,6 +38,19 @@
 
     /** Current item as (pid, kind, remoteId); null until [set] is called. */
     private val ref = MutableStateFlow<Triple<Long?, String, String>?>(null)
+
+    /** Held for a whole toggle, so each one starts from the result of the one before it. */
+    private val toggleLock = Mutex()
+
+    /** Number of unfinished toggles per target; a target without any has no entry. */
+    private val pending = MutableStateFlow<Map<Triple<Long?, String, String>, Int>>(emptyMap())
+
+    /**
+     * True while a favorite or folder toggle of the current item is waiting or running.
+     */
+    val isBusy = combine(ref, pending) { target, counts ->
+        target != null && counts.containsKey(target)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     val isFav = ref.flatMapLatest { target ->
         flow { collectFavoriteFolder(this@FavoriteToggleViewModel, target) }
@@ -59,8 +78,9 @@
     fun removeCurrent(onDone: (Boolean) -> Unit = {}) {
         // Returns without calling onDone when no target is set.
         val target = ref.value ?: return
-        viewModelScope.launch {
-            // Chooses remove or add from a fresh query of the target's favorite state.
+        launchToggle(target) {
+            // Chooses remove or add from a fresh query of the target's favorite state, made only
+            // after earlier toggles have finished.
             if (flow<Boolean> { collectFavoriteFolder(this@FavoriteToggleViewModel, target) }.first()) QuavezoSuspendTask(6, onDone, 0L, this@FavoriteToggleViewModel, target).invoke(this) else addFavoriteCoroutine(target, this@FavoriteToggleViewModel, 1, onDone)
         }
     }
@@ -71,6 +91,27 @@
     fun addToFolder(slot: Int, onDone: (Boolean) -> Unit = {}) {
         // As above, a missing target skips the toggle and onDone is never called.
         val spell = ref.value ?: return
-        viewModelScope.launch { favorites.toggleMembership(spell, slot, onDone) }
+        launchToggle(spell) { favorites.toggleMembership(spell, slot, onDone) }
+    }
+
+    /**
+     * Runs [toggle] once all earlier toggles have finished and counts it as pending until it ends.
+     */
+    private fun launchToggle(
+        target: Triple<Long?, String, String>,
+        toggle: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Counted before launching, so the wait for the lock is covered too.
+        pending.update { counts -> counts + Pair(target, (counts[target] ?: 0) + 1) }
+        viewModelScope.launch {
+            try {
+                toggleLock.withLock { toggle() }
+            } finally {
+                pending.update { counts ->
+                    val left = (counts[target] ?: 0) - 1
+                    if (left > 0) counts + Pair(target, left) else counts - target
+                }
+            }
+        }
     }
 }
